Gifts on the gem farm are dropped at purely random centre points, which causes two problems. A gift can land right on the edge of the field, so part of the button hangs outside the farm's area and over neighbouring widgets. Two or more gifts can also land on top of each other, so one hides the other and is hard to tap. Gifts should always sit fully inside the field and should be spread so they do not overlap whenever there is room. Spawn timing, gift limits and saved data must not change.

Today `spawnGift` positions each new button with `setPosition(getWidth() * MathUtils.random(), getHeight() * MathUtils.random(), Align.center)`. The centre is therefore uniform over the whole field, from the very edge to the other edge, and it ignores both the button's own size and the gifts already on the field.

That causes two visible faults. A centre near zero or near the far edge puts half the button outside the group's bounds. The group does not clip its children, so the button probably spills over whatever the keyboard view lays out next to the farm. Since up to four gifts share the field and each is placed on its own, two of them can also cover each other, and the player may think there are fewer gifts than there are.

My fix has two parts. First, I narrow the random range so that the centre stays at least half a button away from every edge. For the horizontal axis that range runs from `halfWidth` to `getWidth() - halfWidth`, and the vertical axis works the same way. Second, I draw a small number of candidate points, `PLACEMENT_ATTEMPTS` of them, and measure each against the gifts already in `gifts`. I take the first candidate that keeps a gap of at least `GIFT_SPACING`. If none does, I keep the candidate with the largest clearance. The field is 600 by 100 and holds at most four gifts, so a good spot almost always turns up within the first few draws. The fallback makes sure we never loop without end and never refuse to spawn.

I considered two other ways to do this. One is a fixed grid of four slots. It would be simpler, but it would lose the scattered look that the class describes, and the `gifts` list would then need to track which slot frees up when `GiftCollectTask` removes a gift. The other is to store the positions in the save data so gifts come back where they were. That would change what goes into SaveManager's data, which I want to leave untouched, because only `lastGemFarmSpawnTime` and `gemFarmGemCount` are stored today. Rejection sampling keeps the saved keys and the spawn logic in `act` exactly as they are, and it touches only the placement.

For the overlap measure I treat each gift as an axis-aligned box around its centre. Along each axis the gap is the distance between the centres minus half the sum of the two sizes. The larger of the two axis gaps tells me how far apart the boxes are: a positive value means they are separated along at least one axis, and a negative value means they overlap. For each candidate I keep the smallest such value over all existing gifts. With an empty field it stays positive infinity, so the first candidate is always accepted. I loop over `gifts` by index and not with for-each, because libGDX's `Array` reuses its iterator. An index loop stays safe even if placement is ever reached from inside another walk over the list.

There are a few edge cases. If a button is wider or taller than the field, I clamp the half size to half the field, so the random range collapses to the middle and `MathUtils.random(start, end)` gets equal bounds rather than reversed ones. If a button reports zero size because it has not been laid out yet, the margins become zero and the overlap test reduces to a distance between centres. That is no worse than the current behaviour. The constructor's restore loop also goes through `spawnGift`, so restored gifts are spread in the same way, and each one sees the gifts placed before it.

Here is an example. Suppose a button were 64 by 64 and `MathUtils.random()` returned 0.02 for x. The current code puts the centre at x = 12, so the left 20 pixels sit outside the field. Under the new code, x is drawn from 32 to 568 and y from 32 to 68, so the button always lies fully inside. Now suppose a gift already sits centred at (100, 50) and a candidate comes up at (130, 50). The horizontal gap is 30 − 64 = −34 and the vertical gap is 0 − 64 = −64, so the clearance is −34. That is an overlap, and another draw follows. A candidate at (300, 50) gives a gap of 136 and is accepted at once.

Besides the new placement helper and the two constants, the class comment needs to change, because "scattered at random points in a 600 by 100 field" no longer describes the placement fully. Callers see no API change. `spawnGift`, `saveGemCount` and the constructor keep their signatures, and `GiftCollectTask` still uses the same list.

A test should pin down two things. First, every spawned gift's box lies inside the group's bounds. Second, after four spawns on an empty farm with normally sized buttons, no two boxes overlap. Since the placement is random, the test should loop several times or seed `MathUtils.random` so that it is reliable.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to four reward buttons scattered at random points in a 600 by 100 field, adding one for
+ * Keeps up to four reward buttons at random points kept fully inside a 600 by 100 field and spread
+ * out so they do not overlap where there is room, adding one for
  * every 30 s since the last spawn. The last spawn time and the gift count go into SaveManager's
  * save data, so gifts carry over between sessions. When a gift is claimed, its GiftCollectTask
  * removes it from the list and saves the count again.
@@ -18,6 +19,11 @@
 
     Array<RewardButton> gifts = new Array<>();
     private long lastSpawnTime;
+
+    // How many random spots are tried before settling for the one with the most room
+    private static final int PLACEMENT_ATTEMPTS = 16;
+    // Minimum gap in pixels wanted between two gifts
+    private static final float GIFT_SPACING = 4f;
 
     public GemFarm() {
         super();
@@ -69,12 +75,54 @@
         SaveManager.getInstance().getSaveData().putInt("gemFarmGemCount", gifts.size);
     }
 
+    private void placeGift(RewardButton giftButton) {
+        // Keep the whole button inside the field; a button bigger than the field is centred
+        float halfWidth = Math.min(giftButton.getWidth(), getWidth()) / 2f;
+        float halfHeight = Math.min(giftButton.getHeight(), getHeight()) / 2f;
+
+        float bestX = getWidth() / 2f;
+        float bestY = getHeight() / 2f;
+        float bestClearance = Float.NEGATIVE_INFINITY;
+
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            float x = MathUtils.random(halfWidth, getWidth() - halfWidth);
+            float y = MathUtils.random(halfHeight, getHeight() - halfHeight);
+            float clearance = clearanceAt(x, y, giftButton);
+
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                bestX = x;
+                bestY = y;
+            }
+
+            if (clearance >= GIFT_SPACING) {
+                break;
+            }
+        }
+
+        giftButton.setPosition(bestX, bestY, Align.center);
+    }
+
+    // Smallest gap between a gift centred at x, y and any gift already on the field; negative means overlap
+    private float clearanceAt(float x, float y, RewardButton giftButton) {
+        float clearance = Float.POSITIVE_INFINITY;
+
+        for (int i = 0; i < gifts.size; i++) {
+            RewardButton other = gifts.get(i);
+            float gapX = Math.abs(other.getX(Align.center) - x) - (other.getWidth() + giftButton.getWidth()) / 2f;
+            float gapY = Math.abs(other.getY(Align.center) - y) - (other.getHeight() + giftButton.getHeight()) / 2f;
+            clearance = Math.min(clearance, Math.max(gapX, gapY));
+        }
+
+        return clearance;
+    }
+
     public void spawnGift() {
 
         final RewardButton giftButton = new RewardButton(false, "Gift", "Farm");
         giftButton.setAnimated(false);
         giftButton.setOnClaim(new GiftCollectTask(this, giftButton));
-        giftButton.setPosition(getWidth() * MathUtils.random(), getHeight() * MathUtils.random(), Align.center);
+        placeGift(giftButton);
         gifts.add(giftButton);
         addActor(giftButton);
 
